QR payments leave no trace of why they take a given path. Nothing records which scan channel was chosen, whether the default was used, or whether a saved value was unrecognised. An amount that cannot be parsed is also shown raw without any log. Both cases should be logged so wrong screens can be diagnosed.

handleQrCode reads "QrScanChannel", trims it, falls back to "PAY_DATA_CLOUD" when it is blank, and then sends only an exact "OX_PAY" to the decode path. Everything else goes to bitmap generation. None of this is logged. A saved value of " ox_pay " trims to "ox_pay", fails the case-sensitive equals, and quietly generates a bitmap from data that was meant to be decoded. Afterwards the log cannot tell that case apart from a real PAY_DATA_CLOUD setup. formatAmount has the same gap. When the BigDecimal parse throws, the catch block only holds a comment, and the screen shows something like the currency name followed by "12,34" untouched. The exception is lost, and so is the decimals value that was in play.

I am adding one debug line just before the branch. It names the resolved channel, says whether the default was used, and says which path follows. A second debug line fires only when a non-blank channel is neither "OX_PAY" nor "PAY_DATA_CLOUD". That keeps the normal case to one line and makes the misconfigured case stand out. I considered logging inside each launch lambda, but the decision is made here, and here is where trimmedChannel is still available to tell "not set" from "set". In formatAmount I add an errorLogTagged call in the catch, matching the (message, TAG) order that handleQrCode already uses. It records the amount, the currency code, the decimals and the exception.

Behaviour stays the same. In the catch, amount still holds the original argument because the assignment never completed, so the log shows exactly what the user sees. The existing comment about showing the original amount untrimmed also stays true. A null amount makes trim throw inside the try, and that now gets logged with "null" as the amount. The parseInt failure happens before the try, so it is unaffected and still propagates.

Examples: with the channel unset, the log now says "channel PAY_DATA_CLOUD (default, QrScanChannel not set), generating bitmap". With "ox_pay" it logs both the handling line and "Unknown QrScanChannel ox_pay". A test should check that the routing and amountText are unchanged for these inputs.

@@ -83,6 +83,14 @@
         if (trimmedChannel.length() == 0) {
             channel = "PAY_DATA_CLOUD";
         }
+        // Record how the channel was resolved, so a blank or unrecognised saved value can be told
+        // apart from an explicit choice when a payment takes the wrong path.
+        AppLogger.debugLogTagged(TAG, "Handling QR code, channel " + channel
+                + (trimmedChannel.length() == 0 ? " (default, QrScanChannel not set)" : "")
+                + ", " + (channel.equals("OX_PAY") ? "decoding image data" : "generating bitmap"));
+        if (trimmedChannel.length() != 0 && !channel.equals("OX_PAY") && !channel.equals("PAY_DATA_CLOUD")) {
+            AppLogger.debugLogTagged(TAG, "Unknown QrScanChannel " + channel + ", falling back to bitmap generation");
+        }
         if (channel.equals("OX_PAY")) {
             // Neither launch is kept in a field, so each ends when viewModelScope is cancelled as
             // the view model is cleared.
@@ -111,7 +119,10 @@
             // to 12.34. "12.345" becomes 0.12345, and RoundingMode.DOWN cuts it to 0.12.
             amount = new BigDecimal(kotlin.text.StringsKt.trim(amount).toString()).movePointLeft(decimals).setScale(decimals, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
-            // Keep the amount as given when it is not a number
+            // Keep the amount as given when it is not a number, but record why, since the screen
+            // then shows the unformatted text.
+            AppLogger.errorLogTagged("Failed to format amount \"" + amount + "\" for currency " + currencyCode
+                    + " with " + decimals + " decimals: " + e, TAG);
         }
         // After a failed parse, this shows the original amount, untrimmed.
         this.amountText.setValue(findCurrency.name + " " + amount);
